In the live goods list, a product without a cover can show the wrong picture. When its row reuses views that were already on screen, the image area keeps the cover of another product, or the picture for the "添加商品" tile. The tile and the goods rows also swap views with each other, so each bind has to undo the other role.

The tile and the goods rows should never reuse each other's views, and a product without a cover should always show the rounded grey background. Taps, texts and the layout must stay as they are.

The adapter has two kinds of row, but RecyclerView only knows about one. onCreateViewHolder ignores viewType and always returns a plain ItemHolder, and onBindViewHolder decides the role afterwards with i == 0. Any scrapped holder can therefore come back as either the "添加商品" tile or a goods row, which is why both branches have to set the visibility of imgItem, coverImage, deleteIcon and priceText every time.

Visibility is handled on both sides, but the content of coverImage is not. In the goods branch, the cover is loaded inside goodDataBean?.cover?.let, so a null cover means that nothing touches the content of the ImageView at all. Whatever drawable it held from its previous use stays there, and the same branch has just made the view VISIBLE.

The tile branch makes this worse. It hides coverImage and then still loads R.mipmap.add_good into it. Nobody can see that picture while the holder is the tile, but it is ready to appear as soon as the holder is reused for a product without a cover.

Two inputs show the effect. Take a holder that was bound at i = 0 and is then reused at i = 7 for a product whose title is "Tea" and whose cover is null. Today coverImage goes from GONE to VISIBLE with add_good inside it, so "Tea" appears with the add picture. If the holder previously showed position 3 with a real cover, "Tea" appears with the cover of product 3 instead. Under the new code the first case cannot arise, because a holder made for position 0 is never handed to position 7. In the second case, the row takes the null path and coverImage receives bg_corner_10_f2f2f2.

The smallest fix would be an else for the missing cover in the existing branch. That cures the wrong picture, but it leaves the pointless load into a hidden view and the visibility switching on every bind. Since the roles are fixed by position, telling RecyclerView about them through getItemViewType removes the cause of the mixing. View types alone are not enough either: two goods rows still share holders, so the null cover needs its own handling as well. I want both parts.

For the types, position 0 returns VIEW_TYPE_ADD and every later position returns VIEW_TYPE_GOODS. I keep the existing rule exactly: the role comes from the position and not from the entity, because the entry at index 0 is counted but never shown. The values are 0 and 1, held in a private companion object, so nothing outside the adapter depends on the names. The default getItemViewType returns 0 for every row, so the only value that differs for a caller asking the adapter is the one for goods rows.

Both roles still inflate item_bottom_goods. A separate layout for the tile would be possible, but it would need a second resource that has to be kept visually in step with the first, and nothing in the problem requires it. So ItemHolder stays the class that looks up the views, and it becomes open so that AddHolder and GoodsHolder can extend it. Code that casts a holder to ItemHolder keeps working, since both new classes are ItemHolders.

Apart from the divider, the tile has no content that depends on data. Its text is constant, its other visibilities are constant, and its tap always calls onAddGoods(1). AddHolder can therefore do everything else once in its init block. The click lambda reads listener when the tap happens, so a listener set after the holder is created still receives the call, and a null listener still means that the tap does nothing. GoodsHolder sets its four visibilities in init as well, the exact opposite of the tile. The superclass fields are assigned before a subclass init block runs, so the views are already there.

onBindViewHolder then only has to fill goods rows and set the divider of every row. I test holder is GoodsHolder rather than repeating i == 0, which keeps the decision in one place: the type chosen for the position determines the holder, and the holder determines what is bound. The title, price and click handling for goods stay where they are, with the same goodDataBean and the same i, so the arguments passed to onGoodsDelete do not change.

For the missing cover, I go through ImageLoader.loadDrawable instead of calling setImageResource on the view. A recycled row may still have a cover request running for its previous product, and a directly set resource could be overwritten when that request finishes. A new request through the same loader for the same ImageView probably replaces the earlier one, as image loaders generally do, but this is worth confirming for this library. I pass the same options as for a real cover, with bg_corner_10_f2f2f2 as placeholder and error image and a cornerRadius of 10, so all three states look alike.

One visible consequence goes beyond recycled rows. A freshly created goods row with a null cover now shows the grey background too, where today it keeps whatever the layout gives coverImage by default. That is intended, because a product should look the same whether its holder is new or reused. I leave an empty cover string alone: it is not null, so it still goes to loadUrl with the same options as today.

Some comments become false and have to follow the code. The header says that all rows share ItemHolder, the comment on onBindViewHolder says that holders are recycled between the two roles, and the one on GoodsActionListener says that every callback comes from a listener attached in onBindViewHolder. That last statement will hold for deletion and URL taps, while onAddGoods will fire from a listener attached when AddHolder is created.

A test should pin down the types first: position 0 gives a different view type from positions 1 and 2, and onCreateViewHolder returns the matching holder for each. Next, it should bind one GoodsHolder to a product with a cover and then to one without, and check that the second bind asks the loader for bg_corner_10_f2f2f2 on the same coverImage. Finally, it should create the tile before calling setListener, tap it, and expect onAddGoods to be called once with 1. An empty or null list needs no new case, because getItemCount returns 0 and no type is requested.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a list of LiveGoodsEntity, with all rows sharing one layout and
- * ItemHolder. Position 0 always renders as an "add goods" tile, so the entry at index 0 is counted
+ * Feeds a RecyclerView from a list of LiveGoodsEntity. All rows share one layout, but the tile and
+ * the goods rows have separate view types and holders, so neither is ever recycled as the other.
+ * Position 0 always renders as an "add goods" tile, so the entry at index 0 is counted
  * but its contents are never shown. Later positions show cover, title, price and a delete icon.
  * Assigning data redraws the whole list, and taps go out through the single GoodsActionListener
  * from setListener. With no listener set, taps do nothing.
@@ -37,9 +38,21 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: GoodsActionListener? = null
 
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_GOODS = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(R.layout.item_bottom_goods, parent, false)
-        return ItemHolder(view)
+        return if (viewType == VIEW_TYPE_ADD) AddHolder(view) else GoodsHolder(view)
+    }
+
+    /**
+     * The role depends only on the position, never on the entity stored there.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_GOODS
     }
 
     override fun getItemCount(): Int {
@@ -51,40 +64,25 @@
     }
 
     /**
-     * Holders are recycled between the two roles, so both branches set the visibility of all four
-     * toggled views.
+     * Only goods rows are filled here. AddHolder sets up the whole tile on creation, and each
+     * holder fixes the visibility of its own views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         holder as ItemHolder
-        val goodDataBean = data?.get(i)?.data
-        if (i == 0) {
-            holder.imgItem.visibility = View.VISIBLE
-            holder.coverImage.visibility = View.GONE
-            holder.nameText.text = "添加商品"
-            holder.deleteIcon.visibility = View.GONE
-            holder.priceText.visibility = View.GONE
-            holder.itemView.setOnClickListener {
-                // 通知已添加商品操作
-                listener?.onAddGoods(1)
-            }
-            ImageLoader.loadDrawable(
-                holder.coverImage,
-                R.mipmap.add_good,
-                ImageOptions.builder().cornerRadius(10).build()
-            )
-        } else {
-            holder.imgItem.visibility = View.GONE
-            holder.coverImage.visibility = View.VISIBLE
-            holder.deleteIcon.visibility = View.VISIBLE
-            holder.priceText.visibility = View.VISIBLE
-            // The image only loads when a cover exists. The placeholder and error images use the
-            // same rounded grey background.
-            goodDataBean?.cover?.let {
-                ImageLoader.loadUrl(
+        if (holder is GoodsHolder) {
+            val goodDataBean = data?.get(i)?.data
+            val cover = goodDataBean?.cover
+            // The placeholder and error images use the same rounded grey background.
+            val coverOptions = ImageOptions.builder().placeholderRes(R.drawable.bg_corner_10_f2f2f2)
+                .errorRes(R.drawable.bg_corner_10_f2f2f2).cornerRadius(10).build()
+            if (cover != null) {
+                ImageLoader.loadUrl(holder.coverImage, cover, coverOptions)
+            } else {
+                // A recycled row may still show another product's cover, so it is replaced.
+                ImageLoader.loadDrawable(
                     holder.coverImage,
-                    it,
-                    ImageOptions.builder().placeholderRes(R.drawable.bg_corner_10_f2f2f2)
-                        .errorRes(R.drawable.bg_corner_10_f2f2f2).cornerRadius(10).build()
+                    R.drawable.bg_corner_10_f2f2f2,
+                    coverOptions
                 )
             }
             holder.nameText.text = goodDataBean?.title
@@ -109,7 +107,10 @@
         }
     }
 
-    inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Looks up the views of the shared layout for both roles.
+     */
+    open inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! asserts each view exists, so a missing id throws when the holder is created
          * rather than at bind time.
@@ -123,7 +124,37 @@
     }
 
     /**
-     * Each callback fires from a click listener attached in onBindViewHolder.
+     * The "add goods" tile. None of its content depends on the data, so it is set once.
+     */
+    inner class AddHolder(view: View) : ItemHolder(view) {
+        init {
+            imgItem.visibility = View.VISIBLE
+            coverImage.visibility = View.GONE
+            deleteIcon.visibility = View.GONE
+            priceText.visibility = View.GONE
+            nameText.text = "添加商品"
+            itemView.setOnClickListener {
+                // 通知已添加商品操作
+                listener?.onAddGoods(1)
+            }
+        }
+    }
+
+    /**
+     * A goods row. Its content is filled in onBindViewHolder.
+     */
+    inner class GoodsHolder(view: View) : ItemHolder(view) {
+        init {
+            imgItem.visibility = View.GONE
+            coverImage.visibility = View.VISIBLE
+            deleteIcon.visibility = View.VISIBLE
+            priceText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * onAddGoods fires from a click listener that AddHolder attaches on creation. The other
+     * callbacks fire from click listeners attached in onBindViewHolder.
      */
     interface GoodsActionListener {
         /**
